The OTP request sends the customer's mobile number almost exactly as typed. Only a "+91" is stripped, and the check matches it anywhere in the value yet always cuts the first three characters. Numbers written with inner spaces or hyphens, with a leading 91, or with a leading 0 reach the server in a form it probably does not recognise, so the OTP request fails for a number that is valid. The task should accept these common local ways of writing an Indian mobile number and send the plain ten digits, while leaving values that are not numbers alone.

Today call() checks whether customerId contains "+91". If it does, it takes substring(3), then trims and puts the result into the request JSON. Because the check is contains and not startsWith, the cut is always the first three characters, wherever the code sits. With leading whitespace, "  +91 9876543210" becomes "91 9876543210". Nothing is done about separators or other prefixes. "+91 98765 43210" goes out as "98765 43210", "919876543210" goes out as is, and "09876543210" goes out as is. The numbers come from fragments and an activity where the merchant types a mobile number, so all of these forms are likely.

I want one small normalising step that the class owns, since deciding what the OTP endpoint receives as customerId is its job. I'll write it as a static helper next to call(), so it can be tested without building a request. The country code and the ten-digit national length become named constants, because the helper refers to them more than once.

The helper trims first, which fixes the leading whitespace case. It then strips "+91" only when it is the actual prefix and removes spaces and hyphens. After that it checks whether the rest is all digits. If it is not, I return the trimmed value with only the prefix handled, because customerId may not always be a phone number and I don't want to rewrite something I don't understand. If it is all digits, two rules apply. Twelve digits starting with "91" lose the "91", and eleven digits starting with "0" lose the "0". Anything else comes back compact but otherwise unchanged. Tying each prefix rule to an exact length keeps a ten-digit number that happens to start with 9 or 0 safe.

I thought about moving this to the callers, since each fragment could clean its own input. But there are at least three call sites, and they would drift apart. The old code already treated this task as the place where the country code is removed, so extending that is the natural step. I also thought about a single regex that keeps the last ten digits. That would silently cut longer identifiers, so I prefer the explicit rules.

The old code wrote the stripped value back into the public customerId field. I keep that, so anything that reads the field after call() still sees what was sent. The normalisation is idempotent for values whose compact form is all digits. A ten-digit result matches none of the prefix rules, so a second call() sends the same value. The comment in call() needs rewriting to describe this, and the class header should mention the normalisation.

For null, the old contains threw NullPointerException inside the try. The catch logged it and a request went out without the fields. The helper's trim throws at the same point inside the same try, so that behaviour stays as it was. One case does change on purpose. A value that contains "+91" somewhere other than at the start no longer loses its first three characters.

Some examples. "+91 98765 43210" gives "98765 43210" today and "9876543210" after the change. "919876543210" passes through today and becomes "9876543210". "09876543210" passes through today and becomes "9876543210". "+91-9876543210" gives "-9876543210" today and "9876543210" after. A plain "9876543210" is "9876543210" in both cases. A value like "CUST-42" keeps its hyphen, because the compact form is not all digits, and is sent as "CUST-42".

A test should cover each of these inputs through the helper. It should also check that normalising an already-normalised number changes nothing, that an eleven-digit number not starting with 0 is kept, and that a twelve-digit number not starting with 91 is kept. The URL, headers, retry policy and the other JSON fields stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Requests an onboarding OTP for a customer. The constructor settles the URL, and call() builds a
  * JSON body with the customer id, request type and use case, adds the session token header, and
- * queues a request on RequestManager whose result goes to the ApiResponseListener field. call()
- * returns null; results arrive only through that listener.
+ * queues a request on RequestManager whose result goes to the ApiResponseListener field. Mobile
+ * numbers written with a +91 or 91 country code, a leading 0, or spaces and hyphens are reduced to
+ * their ten national digits before sending. call() returns null; results arrive only through that
+ * listener.
  */
 package app.onboarding3;
 
@@ -38,6 +40,9 @@
     public String url = CommonUtils2.appendTwoStrings(new StringBuilder(), baseUrl, "v1/onboarding/otp");
     public String endpoint = "v1/onboarding/otp";
 
+    static final String COUNTRY_CODE_PREFIX = "+91";
+    static final int NATIONAL_NUMBER_LENGTH = 10;
+
     public GenerateOtpTask(String customerId, String requestType, String useCase) {
         this.customerId = customerId;
         this.useCase = useCase;
@@ -54,13 +59,11 @@
     public final Object call() {
         JSONObject requestJson = AppUtil.getBaseJson();
         try {
-            // Strips a country code, and the trim below removes the space left behind: "+91
-            // 9876543210" becomes " 9876543210", then "9876543210". The field itself is changed,
-            // so a second call() sees the stripped value.
-            if (this.customerId.contains("+91")) {
-                this.customerId = this.customerId.substring(3);
-            }
-            requestJson.put("customerId", this.customerId.trim());
+            // Normalises the mobile number: "+91 98765 43210", "919876543210" and "09876543210"
+            // all become "9876543210". The field itself is changed; normalising again gives the
+            // same value, so a second call() sends the same id.
+            this.customerId = normalizeCustomerId(this.customerId);
+            requestJson.put("customerId", this.customerId);
             requestJson.put("partnerId", "PROMOTER");
             requestJson.put("requestType", this.requestType);
             requestJson.put("useCase", this.useCase);
@@ -80,4 +83,28 @@
         RequestManager.getInstance().addToRequestQueue(request);
         return null;
     }
+
+    /**
+     * Reduces a mobile number to its ten national digits. A leading +91 is dropped, spaces and
+     * hyphens are removed, and an all-digit value of twelve digits starting with 91 or eleven
+     * digits starting with 0 loses that prefix. Values that are not all digits are only trimmed
+     * and have a leading +91 dropped.
+     */
+    static String normalizeCustomerId(String rawId) {
+        String id = rawId.trim();
+        if (id.startsWith(COUNTRY_CODE_PREFIX)) {
+            id = id.substring(COUNTRY_CODE_PREFIX.length());
+        }
+        String compact = id.replace(" ", "").replace("-", "");
+        if (!compact.matches("\\d+")) {
+            return id.trim();
+        }
+        if (compact.length() == NATIONAL_NUMBER_LENGTH + 2 && compact.startsWith("91")) {
+            return compact.substring(2);
+        }
+        if (compact.length() == NATIONAL_NUMBER_LENGTH + 1 && compact.startsWith("0")) {
+            return compact.substring(1);
+        }
+        return compact;
+    }
 }
